The wizards for importing and exporting tree defined fields always belong to the application's main window. A caller that opens one from another frame has no way to say so, although the navigator wizards already take their owner from the caller. Let callers choose the owning frame for both wizards. Calls that name no owner must keep compiling and still get the main window.

Both createTDFImportWizard and createTDFExportWizard build a model, wrap it in a WizardController and return a WizardView whose first argument is always GuiServiceCenter.getInstance().getMainWindow(). The comment in the import method even says that callers do not pass an owner in. That fits an action started from the main window, but a frame opened beside it cannot have the wizard attached to itself. Elsewhere in the program, callers of createNavigatorExportWizard and createNavigatorImportWizard hand over the main window themselves as the first argument, so the tree defined field wizards are the odd ones out.

I want each of the two methods to have a variant with a JFrame owner as its first parameter, matching the argument order of the navigator calls. Replacing the present signatures would be tidier on paper, but TreeDefinedFieldExportAction calls createTDFExportWizard with only the map, and the import action uses the existing import method, so those forms have to stay. A setter on the finished view is no real alternative, because the owner is a constructor argument of WizardView. Making the model and controller twice in parallel methods would invite drift, so the short forms simply delegate with the main window as owner, and the construction lives only in the variants that take one.

Take an export started from a secondary frame with a map of two fields. Under the present lines the only possible call is createTDFExportWizard(allTDFs), and the WizardView receives the main window whatever frame the user is working in. With the new variant, createTDFExportWizard(frame, allTDFs) passes that frame to WizardView, while the model still gets the same map and a new TDFExportDefaultStateFactory. The short call goes on yielding a view owned by the main window. For import, the resultingTDFs map travels through the delegation as the same reference, so the results still reach the caller's own map.

The differing parameter counts mean no call can become ambiguous, not even one with null arguments. One small shift is that the short forms look up the main window before the model is constructed instead of after it. That should not matter, since getMainWindow is probably a plain getter, but it is worth a quick check. I do not substitute the main window when the new variants receive a null owner: the value goes to WizardView as given, and quietly replacing it would hide a caller's mistake. The import comment about callers not passing an owner becomes false, so it has to be reworded along with the code.

A test should pin down that each short form gives a view owned by the main window, and that each new form gives a view owned by the frame passed in. For import it should also confirm that the model works on the very map instance the caller supplied. These checks need a graphical environment, since they create real frames.

@@ -190,10 +190,27 @@
      * map.
      */
     public static WizardView createTDFImportWizard(List<String> existingTDFs, List<String> tdfsInUse, ClassRepository rep, Map<String, Element> resultingTDFs) {
+        // Callers that name no owner get a wizard owned by the main window.
+        return createTDFImportWizard(GuiServiceCenter.getInstance().getMainWindow(), existingTDFs, tdfsInUse, rep, resultingTDFs);
+    }
+
+    /**
+     * Creates a Wizard for importing TreeDefinedFields that is owned by the given window.
+     * 
+     * @param owner
+     *            The JFrame that owns the wizard.
+     * @param existingTDFs
+     * @param tdfsInUse
+     * @param rep
+     * @param resultingTDFs
+     *            The caller's map, through which the results come back.
+     * @return the {@link WizardView} for the TDF import.
+     */
+    public static WizardView createTDFImportWizard(JFrame owner, List<String> existingTDFs, List<String> tdfsInUse, ClassRepository rep,
+            Map<String, Element> resultingTDFs) {
         AbstractWizardModel model = new TDFImportWizardModel(existingTDFs, tdfsInUse, rep, resultingTDFs, new TDFImportWizardStateFactory());
         WizardController aController = new WizardController(model);
-        // The owner window comes from GuiServiceCenter, so callers do not pass one in.
-        return new WizardView(GuiServiceCenter.getInstance().getMainWindow(), aController, model);
+        return new WizardView(owner, aController, model);
     }
 
 
@@ -204,10 +221,24 @@
      * @return the {@link WizardView} for the TFD export.
      */
     public static WizardView createTDFExportWizard(Map<String, TreeDefinedField> allTDFs) {
+        // Callers that name no owner get a wizard owned by the main window.
+        return createTDFExportWizard(GuiServiceCenter.getInstance().getMainWindow(), allTDFs);
+    }
+
+    /**
+     * Creates a Wizard for exporting TreeDefinedFields that is owned by the given window.
+     * 
+     * @param owner
+     *            The JFrame that owns the wizard.
+     * @param allTDFs
+     *            a {@link Map} of all TreeDefinedFields.
+     * @return the {@link WizardView} for the TDF export.
+     */
+    public static WizardView createTDFExportWizard(JFrame owner, Map<String, TreeDefinedField> allTDFs) {
         // The default state factory sets up the export flow.
         AbstractWizardModel model = new TDFExportWizardModel(allTDFs, new TDFExportDefaultStateFactory());
         WizardController aController = new WizardController(model);
-        return new WizardView(GuiServiceCenter.getInstance().getMainWindow(), aController, model);
+        return new WizardView(owner, aController, model);
 
     }
 }
